The wallpaper preview screen repeats itself in two spots that must stay in step. The on-screen back button and the system back press each build the same back-interstitial call with the same two settings. Each ad unit id read in onResume also spells out the shared-preferences file name, the private mode and the empty-string default again. If someone later changes how back ads are shown, or where the ids are stored, they have to find every copy, and a missed one quietly changes one path. The screen should do exactly what it does today, with each of these decisions in one place.

The activity has two entry points for leaving the screen. One is the public `back(View)` handler, which is probably wired from the layout. The other is the overridden `onBackPressed()`. Both bodies are the same single statement: `AdManager.showInterstitialAd(this, AppSettings.isBackInterstitialEnabled(this), AppSettings.isBackupInterstitialEnabled(this))`. Neither navigates by itself. Navigation happens later in `onAdDismissed()` through the dispatcher. This is how the two paths behave the same way, so they should share one definition instead of two copies that can drift apart.

`onResume()` has a second kind of duplication. It reads two ad unit ids, `admob_interstitial_id11` and `admob_interstitial_back_id8`. Each read repeats `getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString(key, "")`. The file name is a bare string literal written twice, and the empty-string fallback for a missing id is written twice as well. The comment above those lines already says that a missing id comes back as an empty string, so that rule should live in one place.

My plan is a small private method that shows the back interstitial, called from both `back(View)` and `onBackPressed()`. I also want a private method that takes a preference key and returns the stored id or an empty string, using a private constant for the preferences file name. I'm keeping the constant's value exactly `"Minigame"`, because other parts of the app probably write these ids into that file and changing it would break the stored setting. Both helpers go at the bottom of the class so the lifecycle methods stay near the top.

I thought about going further. I could store `AppSettings.getInterstitialAdsBanner(this)` in a local, since `onResume()` calls it twice. I'm leaving that alone. Those calls happen before and after `loadFragmentInterstitial`, and I don't know whether that getter is pure. Reading it once could change behaviour, and this change should be a refactor only. The bare `AppSettings.isInterstitialEnabled(this)` call, whose result is thrown away, also stays where it is in the same order, because it may have side effects that the later loads rely on. I'm also not merging `back(View)` into `onBackPressed()` by calling one from the other. Calling an overridable lifecycle method from a click handler is harder to read than having both call a clearly named private method. `back` keeps its public signature, so the layout binding and any caller keep working. `onBackPressed` stays an override with the same effect.

The order inside `onResume()` is unchanged. First the main id is read, then `isInterstitialEnabled` runs, then the fragment interstitial is loaded, then the back id is read and the back interstitial is loaded. The only difference is that each id read goes through the helper. The comment about separate keys per screen and the empty-string fallback stays true. The comment in `onAdDismissed()` explaining why it uses the dispatcher also stays true, because `onBackPressed()` still shows the interstitial.

Here is one example. Suppose the preferences file holds `admob_interstitial_id11` = "X" and has no `admob_interstitial_back_id8`. Today `onResume()` passes "X" to `loadFragmentInterstitial` and "" to `loadInterstitialAd`. With the helper, the same key lookups against the same file with the same default give "X" and "" again. Now suppose the user taps the back button. Today `showInterstitialAd` receives whatever `isBackInterstitialEnabled` and `isBackupInterstitialEnabled` return, say true and false. Through the shared method it receives exactly those two values, because the helper evaluates the same expressions in the same argument order.

There are few edge cases. A missing key still returns "", never null, because the default is unchanged. An empty stored value is also returned as "". The helper does not treat it differently.

A test can open the activity, as the still-wallpaper test already does, and check three things. Both the back button handler and a system back press should lead to exactly one `showInterstitialAd` request with the current settings. `onResume()` should still request the fragment interstitial with the id stored under `admob_interstitial_id11`. With nothing stored, both loads should receive empty strings. These checks should pass today and should keep passing after the cleanup, which is the point of a behaviour-preserving refactor.

@@ -43,9 +43,13 @@
     WallpaperManager wallpaperManager;
     String url, originalUrl;
 
+    /**
+     * Preferences file that holds this screen's ad unit ids.
+     */
+    private static final String AD_PREFS = "Minigame";
+
     public void back(View view) {
-        AdManager.showInterstitialAd(this, AppSettings.isBackInterstitialEnabled(this), AppSettings.isBackupInterstitialEnabled(this));
-
+        showBackInterstitial();
     }
 
     @Override
@@ -69,8 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        AdManager.showInterstitialAd(this, AppSettings.isBackInterstitialEnabled(this), AppSettings.isBackupInterstitialEnabled(this));
-
+        showBackInterstitial();
     }
 
     @Override
@@ -95,10 +98,10 @@
         super.onResume();
         // These keys differ from WallpaperActivity's, so each screen loads its own ad units; a
         // missing id comes back as an empty string.
-        String interstitial_admob_main_id=getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_interstitial_id11","");
+        String interstitial_admob_main_id=getAdUnitId("admob_interstitial_id11");
         AppSettings.isInterstitialEnabled(this);
         AdManager.loadFragmentInterstitial(this, interstitial_admob_main_id, AppSettings.getInterstitialAdsBanner(this));
-        String backupInterstitialId=getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_interstitial_back_id8","");
+        String backupInterstitialId=getAdUnitId("admob_interstitial_back_id8");
         AdManager.loadInterstitialAd(this, backupInterstitialId, AppSettings.getInterstitialAdsBanner(this), AppSettings.isBackInterstitialEnabled(this));
 
     }
@@ -112,4 +115,19 @@
         // set does.
         request.into(new WallpaperSetTarget(this));
     }
+
+    /**
+     * Shows the back interstitial; both the back button and the system back press use this, and
+     * navigation happens in onAdDismissed.
+     */
+    private void showBackInterstitial() {
+        AdManager.showInterstitialAd(this, AppSettings.isBackInterstitialEnabled(this), AppSettings.isBackupInterstitialEnabled(this));
+    }
+
+    /**
+     * Reads an ad unit id from the ad preferences; a missing id comes back as an empty string.
+     */
+    private String getAdUnitId(String key) {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
 }
